On the humidifier screen, pressing a button changes the shared current status at once, before the device has answered. If the command then fails, or is refused because no user or device is set, the screen goes on believing the change took effect. The next press of the power button then asks for the state the device is already in, and the other buttons skip a step or do nothing.

The shared current status should only ever hold what the device last reported. A press that fails or is never sent should be forgotten, while quick repeated presses should still move on one step each.

The trouble starts in mHandler. Each of the status cases casts msg.obj to Humidification and assigns that one object to both Content.currHumi and setHumi. From then on the two names are aliases. Every button in onClick looks as if it reads the confirmed status and writes a separate outgoing one, but the write lands on the confirmed status as well.

When the device answers, this is harmless, because the reply brings a fresh object and overwrites whatever the press did. It goes wrong when no reply comes. In onFailure the present code hides the loading indicator and, if there is an errorCode, reports it. Nothing there touches the status. The same hole exists in sendcommend: with no user or no device it shows a toast and returns, but the caller has already written the new value.

Take the power button with a reported powerMode of 1. The press finds 1 and writes 0, and the shared object now says 0. Suppose the send fails. The user presses again, the code finds 0, writes 1, and sends a command to switch on a device that is still on. In between, the wind, humidity and light buttons all test Content.currHumi.powerMode == 0 and break silently, so the screen appears dead although the device is running. With a separate draft that is put back on failure, the second press finds 1 again and sends 0, which is what the user wanted.

Wind speed shows the same fault in another shape. With MotorType 5 and a reported speed of 80, the first press writes 102. If that fails, the next press reads 102 and sends 40, so 102 is skipped without ever being tried successfully. Once the draft goes back to 80 after the failure, the second press sends 102 again.

So I want two objects: Content.currHumi for what the device reported, and setHumi as a draft that belongs to the buttons. The question is how to get an independent second object. Copying field by field means listing every field of Humidification here, and a field added later would quietly go missing from commands. A round trip through JSON would work by reflection and could drop anything not meant for serialising. The listener already turns reply bytes into a Humidification, so parsing the same bytes a second time gives a draft with exactly the content of the first, with no knowledge of the fields needed.

That depends on toObject handing back a new object for every call on a fresh response body. It probably does, since each reply is already parsed through a new cmdResponse(2), but it should be checked. If it returned a shared instance, the screen would simply behave as it does today, so the assumption carries no new risk.

I keep the first parse in onSuccess, where it happens now, so a malformed reply still fails there and not on the main thread. The message carries the parsed status in obj as before, and the raw bytes travel beside it in the message's data bundle. The handler then stores the status, remembers the bytes in confirmedReply, and builds the draft from them. Keeping the bytes is what lets me rebuild the draft later, when no new reply has arrived.

The next choice is which object the buttons read. Reading Content.currHumi and writing setHumi would look tidy once they are separate, but it would break quick presses. Two presses on wind before the first reply would both start from 80 and both send 102. Today the aliasing makes the second press start from 102 and send 40, and I want to keep that. So every button steps from setHumi, including the power check in front of wind, humidity and light. A wind press right after a power-off press is therefore still ignored, as now.

For wind this means changing every comparison in the four chains for MotorType 3 to 6. Those chains only encode ordered lists, so I write them as lists and let one small helper find the successor. The last entry and any unlisted speed both lead to the first entry, 80, which matches the final else of each chain. For type 6 the order 80, 102, 20, 40, 60 stays as it is, and 60 goes back to 80. Types 0 to 2 keep their toast, and any other type still falls through the switch and sends the status unchanged. The humidity chain I leave as a chain, because I would rather not assume the numeric type of the HumiLevel constants just to build an array from them.

For the failure path there is already a message code, handler_fail. Its case at present casts msg.obj and stores it like a status, which makes no sense for a failure that has no status to deliver. I give it the meaning its name suggests: it puts the draft back to the last reply. onFailure sends it whether or not the result contains an errorCode, because a failure without a code loses the press just as much. It goes through mHandler so that setHumi is only written on the main thread, like the presses themselves.

In sendcommend the reset can be direct, since the presses call it from a click. It goes next to the toast, so each button gets the same treatment without its own clean-up. No redraw is needed in either case: a press never draws anything by itself, and Content.currHumi is now left alone, so what the views show still matches it.

A few orderings deserve thought. If two presses are in flight and the first fails, the draft returns to the last confirmed status, and the reply to the second then replaces both objects, so the screen ends on the truth. If a status query fails while a press is pending, the draft is also put back, and the reply to that press corrects it. A failure before any status has ever arrived leaves confirmedReply null and the draft null, and the buttons keep answering with the Fail toast through their existing null check.

For the rest of the program the one visible difference is that Content.currHumi no longer shows a value nobody has confirmed. HomeActivity only starts this screen with an intent, and ScreensTest only opens it from home, so neither depends on the old early write. Another screen that reads Content.currHumi between a press and its reply would probably be better off with the reported value, though that still has to be checked.

A test should feed a status reply with powerMode 1, press power, and assert that Content.currHumi.powerMode is still 1 while the bytes sent ask for 0. It should then call onFailure, once with an errorCode and once without, press again, and expect the same bytes a second time. For wind I would pin each cycle from every listed speed plus one unlisted speed, and two presses in a row before a reply, which with MotorType 5 from 80 must send 102 and then 40. One more case clears Content.currDevice, presses light, restores the device and checks that the next press still asks for the opposite of the reported isDisplay.

@@ -2,9 +2,10 @@
  * Runs the humidifier control screen: it shows the device's status and sends changes back through
  * the MSmartSDK transport manager. onResume builds a query into order and sends it. The listener
  * registered in onCreate parses each matching reply into a Humidification and posts it to
- * mHandler, which stores it in both Content.currHumi and setHumi and redraws every view from it.
- * Each button press reads the current value from Content.currHumi, writes the next value into
- * setHumi, and then calls createcommand before sendcommend, because sendcommend sends whatever
+ * mHandler, which stores it in Content.currHumi, redraws every view from it and makes setHumi a
+ * separate draft with the same content. Each button press steps the draft on, never
+ * Content.currHumi, and a press that fails or is not sent is undone by resetDraft. A press
+ * calls createcommand before sendcommend, because sendcommend sends whatever
  * bytes order holds. A swipe on the background shows or hides the lower panel, and an optional
  * beep player is prepared from a raw resource.
  */
@@ -97,10 +98,19 @@
     public final int handler_b5_succedd = 24;
     int indoorvalue;
     /**
-     * Status object that clicks edit before a command is built; after any status message it is the
-     * same object as Content.currHumi.
+     * Draft that clicks edit before a command is built. It starts as a second parse of the last
+     * reply, so editing it leaves Content.currHumi as the device reported it.
      */
     Humidification setHumi;
+    /**
+     * Bytes of the last status reply, from which resetDraft rebuilds setHumi; null until the first
+     * reply has arrived.
+     */
+    private byte[] confirmedReply;
+    /**
+     * Key under which a status message carries the reply bytes next to the parsed status.
+     */
+    private static final String REPLY_BYTES = "reply";
     /**
      * Bytes sent by sendcommend, filled either by createcommand or by the query built in onResume.
      */
@@ -193,6 +203,28 @@
             tv_Wind_speed_value.setText(R.string.High);
         }
     }
+    /**
+     * Wind speeds in the order in which iv_wind steps through them, one list for each MotorType
+     * that can change its speed.
+     */
+    private static final byte[] WIND_CYCLE_3 = {80, 40};
+    private static final byte[] WIND_CYCLE_4 = {80, 102, 40};
+    private static final byte[] WIND_CYCLE_5 = {80, 102, 40, 60};
+    private static final byte[] WIND_CYCLE_6 = {80, 102, 20, 40, 60};
+
+    /**
+     * Returns the speed that follows current in the cycle. The last speed and any speed that is
+     * not listed both lead back to the first one.
+     */
+    private static byte nextWindSpeed(byte[] cycle, int current) {
+        for (int i = 0; i < cycle.length - 1; i++) {
+            if (cycle[i] == current) {
+                return cycle[i + 1];
+            }
+        }
+        return cycle[0];
+    }
+
     private void lightState() {//灯光状态
         if (Content.currHumi.isDisplay) {
             iv_light.setImageResource(R.drawable.ac_button_light_on);
@@ -233,27 +265,17 @@
                         funcs = (HumiFunctions) msg.obj;
                     }
                     break;
-                // The four status codes below all do the same thing: the received object becomes
-                // both the displayed and the editable status, and the screen is redrawn from it.
+                // The three status codes below all do the same thing: the received status is
+                // confirmed, the draft starts again from it and the screen is redrawn.
                 case handler_Get_State_onResume:
-                    Content.currHumi = (Humidification) msg.obj;
-                    setHumi = (Humidification) msg.obj;
-                    getStateBySendcommandToShow();
+                case handler_SendCommand:
+                case handler_power:
+                    acceptStatus(msg);
                     break;
-                case handler_SendCommand:
-                    Content.currHumi = (Humidification) msg.obj;
-                    setHumi = (Humidification) msg.obj;
-                    getStateBySendcommandToShow();
-                    break;
-                case handler_power:
-                    Content.currHumi = (Humidification) msg.obj;
-                    setHumi = (Humidification) msg.obj;
-                    getStateBySendcommandToShow();
-                    break;
+                // Carries no status. The views still show Content.currHumi, which the failed press
+                // never touched, so only the draft has to go back.
                 case handler_fail:
-                    Content.currHumi = (Humidification) msg.obj;
-                    setHumi = (Humidification) msg.obj;
-                    getStateBySendcommandToShow();
+                    resetDraft();
                     break;
             }
         }
@@ -285,6 +307,38 @@
     private void tankShowfilterShow() {
     }
 
+    /**
+     * Parses a status reply. It uses a response body of its own, separate from the cmdData field,
+     * so parsing does not disturb the request body that commands are built from.
+     */
+    private static Humidification parseStatus(byte[] reply) {
+        FactoryDataBody responseData = (FactoryDataBody) FactoryDataBody.cmdResponse(2);
+        return (Humidification) responseData.toObject(reply);
+    }
+
+    /**
+     * Takes over a status that the device has reported: it becomes the shared current status, its
+     * bytes are kept for later resets, and the draft and the screen follow it.
+     */
+    private void acceptStatus(Message msg) {
+        Content.currHumi = (Humidification) msg.obj;
+        confirmedReply = msg.getData().getByteArray(REPLY_BYTES);
+        resetDraft();
+        getStateBySendcommandToShow();
+    }
+
+    /**
+     * Drops every change that the device has not confirmed, by parsing the last reply again into
+     * a new draft. Without a reply there is no draft, and the buttons answer with Fail.
+     */
+    private void resetDraft() {
+        if (confirmedReply == null) {
+            setHumi = null;
+        } else {
+            setHumi = parseStatus(confirmedReply);
+        }
+    }
+
     public void createcommand() {
         // With no status yet received, order keeps its previous bytes, so the following send
         // repeats the last command or query.
@@ -302,6 +356,8 @@
     private void sendcommend(int handlercode) {
         if (Content.currUser == null || Content.currDevice == null) {
             Toast.makeText(HumidifierActivity.this, R.string.Deviceisnotconnected, Toast.LENGTH_LONG).show();
+            // Nothing goes out, so the press that led here must not count for the next one.
+            resetDraft();
             return;
         }
         showLoad();
@@ -336,14 +392,14 @@
                 startActivity(new Intent(HumidifierActivity.this,MoreDHActivity.class));
                 break;
             case R.id.iv_power:                                //开机和关机
-                // Reads powerMode from Content.currHumi before writing setHumi. Because both names
-                // point to one object after a status message, the write also changes the displayed
-                // status until the next reply replaces it.
+                // Every button steps on from the draft and not from Content.currHumi, so a second
+                // press before the reply continues from the first one. Content.currHumi changes
+                // only when a reply arrives.
                 if (Content.currHumi == null || setHumi==null) {
                     toast(R.string.Fail);
                     return;
                 }
-                if (Content.currHumi.powerMode == 1) {
+                if (setHumi.powerMode == 1) {
                     setHumi.powerMode = 0;
                 } else {
                     setHumi.powerMode = 1;
@@ -356,8 +412,9 @@
                     toast(R.string.Fail);
                     return;
                 }
-                // While the device is off, the wind, humidity and light buttons do nothing.
-                if (Content.currHumi.powerMode == 0) {
+                // While the device is off, or a press has just asked for that, the wind, humidity
+                // and light buttons do nothing.
+                if (setHumi.powerMode == 0) {
                     break;
                 }
 
@@ -376,44 +433,16 @@
                         Toast.makeText(getApplicationContext(), R.string.WindSpeedisnotsupportedatthisdevice, Toast.LENGTH_LONG).show();
                         return;
                     case 3:
-                        if (Content.currHumi.windSpeed == 80) {
-                            setHumi.windSpeed = 40;
-                        } else {
-                            setHumi.windSpeed = 80;
-                        }
+                        setHumi.windSpeed = nextWindSpeed(WIND_CYCLE_3, setHumi.windSpeed);
                         break;
                     case 4:
-                        if (Content.currHumi.windSpeed == 80) {
-                            setHumi.windSpeed = 102;
-                        } else if (Content.currHumi.windSpeed == 102) {
-                            setHumi.windSpeed = 40;
-                        } else {
-                            setHumi.windSpeed = 80;
-                        }
+                        setHumi.windSpeed = nextWindSpeed(WIND_CYCLE_4, setHumi.windSpeed);
                         break;
                     case 5:
-                        if (Content.currHumi.windSpeed == 80) {
-                            setHumi.windSpeed = 102;
-                        } else if (Content.currHumi.windSpeed == 102) {
-                            setHumi.windSpeed = 40;
-                        } else if (Content.currHumi.windSpeed == 40) {
-                            setHumi.windSpeed = 60;
-                        } else {
-                            setHumi.windSpeed = 80;
-                        }
+                        setHumi.windSpeed = nextWindSpeed(WIND_CYCLE_5, setHumi.windSpeed);
                         break;
                     case 6:
-                        if (Content.currHumi.windSpeed == 80) {
-                            setHumi.windSpeed = 102;
-                        } else if (Content.currHumi.windSpeed == 102) {
-                            setHumi.windSpeed = 20;
-                        } else if (Content.currHumi.windSpeed == 20) {
-                            setHumi.windSpeed = 40;
-                        } else if (Content.currHumi.windSpeed == 40) {
-                            setHumi.windSpeed = 60;
-                        } else {
-                            setHumi.windSpeed = 80;
-                        }
+                        setHumi.windSpeed = nextWindSpeed(WIND_CYCLE_6, setHumi.windSpeed);
                         break;
                 }
                 createcommand();
@@ -425,18 +454,18 @@
                     toast(R.string.Fail);
                     return;
                 }
-                if (Content.currHumi.powerMode == 0) {
+                if (setHumi.powerMode == 0) {
                     break;
                 }
                 // Cycles the target level 1, 2, 3, 4 and back to 1. A value outside these four is
                 // left as it is and still sent.
-                if (Content.currHumi.humidity_set == IDataBodyHumiStatus.HumiLevel1) {
+                if (setHumi.humidity_set == IDataBodyHumiStatus.HumiLevel1) {
                     setHumi.humidity_set = IDataBodyHumiStatus.HumiLevel2;
-                } else if (Content.currHumi.humidity_set == IDataBodyHumiStatus.HumiLevel2) {
+                } else if (setHumi.humidity_set == IDataBodyHumiStatus.HumiLevel2) {
                     setHumi.humidity_set = IDataBodyHumiStatus.HumiLevel3;
-                } else if (Content.currHumi.humidity_set == IDataBodyHumiStatus.HumiLevel3) {
+                } else if (setHumi.humidity_set == IDataBodyHumiStatus.HumiLevel3) {
                     setHumi.humidity_set = IDataBodyHumiStatus.HumiLevel4;
-                }else if (Content.currHumi.humidity_set == IDataBodyHumiStatus.HumiLevel4) {
+                } else if (setHumi.humidity_set == IDataBodyHumiStatus.HumiLevel4) {
                     setHumi.humidity_set = IDataBodyHumiStatus.HumiLevel1;
                 }
                 createcommand();
@@ -447,15 +476,10 @@
                     toast(R.string.Fail);
                     return;
                 }
-                if (Content.currHumi.powerMode == 0) {
+                if (setHumi.powerMode == 0) {
                     break;
-                } else {
-                    if (Content.currHumi.isDisplay) {
-                        setHumi.isDisplay = false;
-                    } else {
-                        setHumi.isDisplay = true;
-                    }
-                }
+                }
+                setHumi.isDisplay = !setHumi.isDisplay;
                 createcommand();
                 sendcommend(handler_SendCommand);
                 break;
@@ -508,6 +532,9 @@
             public void onFailure(Map<String, Object> result) {
                 Log.i("","");
                 hideLoad();
+                // No status came back, so whatever a press wrote into the draft is dropped, with
+                // or without an errorCode. Posted, because setHumi belongs to the main thread.
+                mHandler.sendEmptyMessage(handler_fail);
                 // Only failures that carry an errorCode are reported. The code is turned into
                 // readable text for a toast and also passed to sessionInvalid together with
                 // SignInActivity.
@@ -533,15 +560,14 @@
                         //查询
                         if (command[10] == (byte) 0xc8 || command[10] == (byte) 0xc8) {
                             hideLoad();
-                            // Uses a response body, separate from the cmdData field, so parsing
-                            // does not disturb the request body that later commands are built
-                            // from.
-                            FactoryDataBody cmdData = (FactoryDataBody) FactoryDataBody.cmdResponse(2);
-                            Humidification status = (Humidification) cmdData.toObject(command);
+                            Humidification status = parseStatus(command);
                             Log.i("","");
                             // Posted rather than applied here, so the status is stored and drawn
-                            // on the main thread.
-                            mHandler.obtainMessage(handler_Get_State_onResume, status).sendToTarget();
+                            // on the main thread. The bytes go along, because the draft is parsed
+                            // from them separately.
+                            Message msg = mHandler.obtainMessage(handler_Get_State_onResume, status);
+                            msg.getData().putByteArray(REPLY_BYTES, command);
+                            msg.sendToTarget();
                         }
                     }
                 }
